Folder listings in the raw file browser are always in one fixed order: the path order of the entries, with subfolders first. They show nothing but names and, for files, sizes. In a large folder there is no way to find the biggest or the most recently changed file without scanning the whole page.

Listings should show each entry's modification time and let the user sort by name, size or date, in either direction, by clicking the column titles. A chosen order should carry over when moving into subfolders or up to the parent. Without a choice, listings keep today's order and links.

Today `buildDirectoryListing` takes the still-encoded URL and the filesystem path. It calls `listFiles`, sorts the array once with `Arrays.sort(files)`, then makes two passes over it. The first pass writes every directory and the second writes every file. `Arrays.sort` uses the natural ordering of `File`, which compares path names, so on a case-sensitive system "A.pdf" comes before "b.txt". The caller cannot influence this. Nothing in the table tells the user when an entry last changed. Files get a single size cell, and folders get a name cell with `colspan` 2 to fill the missing size.

The need is a real ordering choice plus a date column. The request object is already in `handle` as the Jetty `baseRequest`, so reading two query parameters there is the natural place to pick up the choice. I will read `sort`, with values `name`, `size` or `date`, and `order`, where only `desc` means descending. Both are mapped onto a small private enum. Whatever does not match falls back to name ascending, which is the current behaviour. An unknown value is therefore harmless, and a URL without parameters sorts exactly as it does now.

For the ordering itself I want the default to be byte-for-byte the old order. So name sorting uses `Comparator.naturalOrder()` on `File`, the same ordering `Arrays.sort` applied. I deliberately avoid a case-insensitive comparison. Size and date compare `length` and `lastModified` as longs and fall back to the natural path order on ties, so two files of equal size still list predictably. Descending reverses the whole comparator, tie-break included. That is simple and consistent: reversing a size sort also reverses the names among equal sizes.

The code suggests two ways to keep folders before files. One is to keep sorting the single array and keep the two filtering passes. The other is to split the array into a folder list and a file list and sort each one. I take the split. A directory's `length` says nothing about its contents and varies by filesystem, so sorting folders by it would give an order that looks random. With separate lists, folders can use name ascending whenever the key is size, while date still applies to folders, where it does mean something. Splitting also removes the `isDirectory` and `isFile` checks inside the loops. Entries that are neither, such as a dangling link, still end up in neither list, exactly as today. `Arrays` then has no remaining use, so its import goes, and `Comparator` and the `java.time` types come in.

For dates I use a `DateTimeFormatter` with pattern `yyyy-MM-dd HH:mm` in the system zone. It is immutable, so one static instance is safe across concurrent requests. A `SimpleDateFormat` field would not be, and neither is the existing `sizeFormat`, a `DecimalFormat`, which I leave alone. `lastModified` returns 0 when the time cannot be read. In that case I print "?", which mirrors the fallback text in `formatSize`, rather than a misleading 1970 date.

The table gains a header row of three `th` cells: Name, Size and Modified. Each title is a link whose href holds only a query string, such as `?sort=size&order=desc`. A query-only relative reference keeps the current path and replaces only the query, so I do not need the folder URL there and avoid pushing `?` and `&` through `urlEncode`, whose handling of those characters I would have to check. The links always spell out both parameters. An empty href would point back at the current query and could not return the user to name ascending. The active column is marked with " ^" or " v". I use plain ASCII because I have not confirmed the encoding that `sendHtml` applies.

Clicking the active column flips its direction. Clicking another column starts names ascending, and sizes and dates descending, since someone sorting by size or date almost always wants the largest or newest first.

Rows change shape to fit three columns. A folder row keeps its name cell with `colspan` 2, which now spans name and size, followed by a date cell. The existing comment about spanning "both columns" would become false, so I reword it. A file row keeps its name cell as it is, including the `br`, and then gets a size cell and a date cell. I route both through a small `writeCell` helper. The old inline size cell had odd mixed indentation, and the helper keeps the cell writing in one place.

Carrying the order matters for navigation. Without it, every click into a subfolder silently resets to name order. So subfolder links and the parent link get the current sort query appended after `urlEncode`. The query must not be encoded, because it is not part of the path. When the order is the default, the carried query is empty, so those hrefs stay identical to today's `urlEncode(folderUrl + name)` and `../`. File links do not carry it, since a download ignores it. The parent link from a root folder lands on the prefix, where `handle` matches `getUrlPrefix().equals(decodedUrl)`. Probably the target excludes the query, as Jetty targets normally do, so the root listing still matches and simply ignores the parameters.

Here is one example. Take a folder with "A.pdf" at 500 bytes, modified on 2023-01-02, and "b.txt" at 2048 bytes, modified on 2024-05-06, with no parameters. Today's rows are "A.pdf | 500 B", then "b.txt | 2 KiB". With the new lines, the same two files appear in the same order after a header row, each with a Modified cell. The Name title reads "Name ^", and the Size title links to `?sort=size&order=desc`.

Following that link gives `sortKey` size and `descending` true. The files then list "b.txt" before "A.pdf". Any subfolders stay in name order at the top. A subfolder "sf" links to `urlEncode(folderUrl + "sf/")` followed by `?sort=size&order=desc`.

A second example is `?sort=date` with no order. Since `order` is not "desc", the result is oldest first, and the Modified title shows " ^" and links to `?sort=date&order=desc`. `?sort=bogus&order=desc` becomes name descending, with "b.txt" above "A.pdf", because only the sort value falls back.

The outside is affected in a few ways. The `buildDirectoryListing` signature grows two parameters, but it is private and called only from `handle`. The constructor `RawFileProvider(UserPreferences)` is untouched, so `UserHandler` still builds it the same way. The root listing is untouched. The class header comment and the method's doc comment both describe rows and their order, so I update them to mention the date column, the header row and the sort parameters.

A test should pin down several things. A listing without parameters must keep the natural order and the unchanged subfolder hrefs. Size descending must put larger files first while folders stay in name order. Unknown sort values must fall back to name. The header links must toggle direction only for the active column. A folder where `listFiles` returns null must still produce the parent link and the header row without failing.

@@ -2,7 +2,10 @@
  * Serves a browsable view of the configured file folders. The prefix URL itself lists each root
  * folder the user may see. Deeper URLs map onto a file or folder under the matching root: files
  * are sent directly, and folders are rendered as HTML tables of links. Listings are written with a
- * StAX writer into a string, subfolders before files, each file with a readable size. Requested
+ * StAX writer into a string, subfolders before files, each file with a readable size and each
+ * entry with its modification time. Folder listings can be sorted by name, size or date through
+ * the sort and order query parameters, and a chosen order carries over to parent and subfolder
+ * links. Requested
  * paths that normalize to a location outside their root are answered as not found.
  */
 package com.ixranix.provider.rawfile;
@@ -19,9 +22,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,28 @@
 	private static Logger logger = LoggerFactory.getLogger(RawFileProvider.class.getName());
 
 	private static final String CSS_NAME = "rawfiles.css";
+
+	/**
+	 * Query parameters that choose the column a folder listing is sorted by and its direction.
+	 */
+	private static final String SORT_PARAM = "sort";
+	private static final String ORDER_PARAM = "order";
+	private static final String DESCENDING = "desc";
+	private static final String ASCENDING = "asc";
+
+	/**
+	 * Modification times are shown in the server's time zone, to the minute. DateTimeFormatter
+	 * is immutable, so one instance serves concurrent requests.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+
+	/**
+	 * Columns a folder listing can be sorted by. The names are the accepted values of the sort
+	 * parameter.
+	 */
+	private enum SortKey {
+		name, size, date
+	}
 
 	/**
 	 * Binary units, so KB is 1024.
@@ -104,8 +132,12 @@
 						serveFile(baseRequest, response, f.toPath());
 						return;
 					} else if (f.exists() && f.isDirectory()) {
+						// Missing or unknown values fall back to name ascending, the order used
+						// before a column could be chosen.
+						SortKey sortKey = parseSortKey(baseRequest.getParameter(SORT_PARAM));
+						boolean descending = DESCENDING.equals(baseRequest.getParameter(ORDER_PARAM));
 						// Links are built from the still-encoded target, not the decoded URL.
-						sendHtml(baseRequest, response, buildDirectoryListing(target, path));
+						sendHtml(baseRequest, response, buildDirectoryListing(target, path, sortKey, descending));
 						return;
 					} else {
 						logger.error("File not found: " + f.getAbsolutePath());
@@ -118,11 +150,13 @@
 	}
 
 	/**
-	 * Writes a table that starts with a link to the parent folder, then one row per subfolder and
-	 * one row per file with its size. A folder that cannot be listed, where listFiles returns
-	 * null, yields only the parent link.
-	 */
-	private String buildDirectoryListing(String url, String folderPath) throws XMLStreamException, UnsupportedEncodingException {
+	 * Writes a table that starts with a link to the parent folder and a header row whose column
+	 * titles re-sort the listing, then one row per subfolder with its modification time and one
+	 * row per file with its size and modification time. Subfolders always come before files;
+	 * within each group the rows follow the chosen key and direction. A folder that cannot be
+	 * listed, where listFiles returns null, yields only the parent link and the header row.
+	 */
+	private String buildDirectoryListing(String url, String folderPath, SortKey sortKey, boolean descending) throws XMLStreamException, UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		XMLStreamWriter writer = createXmlWriter(sb);
 
@@ -130,47 +164,60 @@
 
 		writer.writeStartElement("table");
 
-		// Link to parent folder
-		writeLink(writer, "../", "../", null, null);
+		// Link to parent folder, keeping a chosen sort order while moving up the tree
+		String carriedQuery = carriedSortQuery(sortKey, descending);
+		writeLink(writer, "../", "../" + carriedQuery, null, null);
 		writer.writeEmptyElement("br");		
 
 		// Ensures child links extend the folder, so "…/ebooks" plus "a.pdf" gives
 		// "…/ebooks/a.pdf".
 		String folderUrl = url.endsWith("/") ? url : url + "/";
 		
+		writeSortHeader(writer, sortKey, descending);
+
 		File[] files = new File(folderPath).listFiles();
 		if (files != null) {
-			// Show links to sub folders
-			Arrays.sort(files);
-			// The array is sorted once by path name; the two passes then put all folders before
-			// all files.
+			// Folders and files are sorted separately, so all folders still come before all
+			// files whatever the chosen key.
+			List<File> folders = new ArrayList<>();
+			List<File> plainFiles = new ArrayList<>();
 			for (File f : files) {
 				if (f.isDirectory()) {
-					writer.writeStartElement("tr");
-					writer.writeStartElement("td");
-					// Folder rows span both columns because they have no size.
-					writer.writeAttribute("colspan", "2");
-					String name = f.getName() + "/";
-					writeLink(writer, name, urlEncode(folderUrl + name), null, null);
-					writer.writeEndElement();
-					writer.writeEndElement();
+					folders.add(f);
+				} else if (f.isFile()) {
+					plainFiles.add(f);
 				}
 			}
-			
+			// A folder's length is not the size of its content, so sorting by size keeps
+			// folders in ascending name order.
+			Collections.sort(folders, sortKey == SortKey.size ? comparatorFor(SortKey.name, false) : comparatorFor(sortKey, descending));
+			Collections.sort(plainFiles, comparatorFor(sortKey, descending));
+
+			// Show links to sub folders
+			for (File f : folders) {
+				writer.writeStartElement("tr");
+				writer.writeStartElement("td");
+				// Folder rows span the name and size columns because they have no size.
+				writer.writeAttribute("colspan", "2");
+				String name = f.getName() + "/";
+				// The sort query is appended after encoding, as it is not part of the path.
+				writeLink(writer, name, urlEncode(folderUrl + name) + carriedQuery, null, null);
+				writer.writeEndElement();
+				writeCell(writer, formatDate(f));
+				writer.writeEndElement();
+			}
+
 			// Show links to downloadable files
-			for (File f : files) {
-				if (f.isFile()) {
-					writer.writeStartElement("tr");
-					writer.writeStartElement("td");
-					String name = f.getName();
-					writeLink(writer, name, urlEncode(folderUrl + name), null, null);
-					writer.writeEmptyElement("br");
-					writer.writeEndElement();
-					writer.writeStartElement("td");
-	                writer.writeCharacters(formatSize(f));
-	                writer.writeEndElement();
-					writer.writeEndElement();
-				}
+			for (File f : plainFiles) {
+				writer.writeStartElement("tr");
+				writer.writeStartElement("td");
+				String name = f.getName();
+				writeLink(writer, name, urlEncode(folderUrl + name), null, null);
+				writer.writeEmptyElement("br");
+				writer.writeEndElement();
+				writeCell(writer, formatSize(f));
+				writeCell(writer, formatDate(f));
+				writer.writeEndElement();
 			}
 		}
 
@@ -179,6 +226,29 @@
 		writer.close();
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the column titles as links that re-sort the listing. Choosing the active column
+	 * flips its direction; choosing another column starts with names ascending and sizes and
+	 * dates descending, so the largest or newest entries come first. The active column is marked
+	 * with " ^" when ascending and " v" when descending.
+	 */
+	private void writeSortHeader(XMLStreamWriter writer, SortKey current, boolean descending) throws XMLStreamException {
+		writer.writeStartElement("tr");
+		writeSortTitle(writer, "Name", SortKey.name, current, descending);
+		writeSortTitle(writer, "Size", SortKey.size, current, descending);
+		writeSortTitle(writer, "Modified", SortKey.date, current, descending);
+		writer.writeEndElement();
+	}
+
+	private void writeSortTitle(XMLStreamWriter writer, String title, SortKey key, SortKey current, boolean descending) throws XMLStreamException {
+		boolean linkDescending = key == current ? !descending : key != SortKey.name;
+		String text = key == current ? title + (descending ? " v" : " ^") : title;
+		writer.writeStartElement("th");
+		// A query-only link keeps the current folder path and replaces just the query string.
+		writeLink(writer, text, sortQuery(key, linkDescending), null, null);
+		writer.writeEndElement();
 	}
 
 	/**
@@ -248,4 +318,68 @@
     	}
     	return result;
     }
+
+	/**
+	 * Shows the modification time, or "?" when it cannot be read and lastModified returns 0.
+	 */
+	private static String formatDate(File f) {
+		long modified = f.lastModified();
+		if (modified == 0) {
+			return "?";
+		}
+		return DATE_FORMAT.format(Instant.ofEpochMilli(modified));
+	}
+
+	private static void writeCell(XMLStreamWriter writer, String content) throws XMLStreamException {
+		writer.writeStartElement("td");
+		writer.writeCharacters(content);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Maps the sort parameter onto a column. Missing or unknown values sort by name, as listings
+	 * did before a column could be chosen.
+	 */
+	private static SortKey parseSortKey(String value) {
+		for (SortKey key : SortKey.values()) {
+			if (key.toString().equals(value)) {
+				return key;
+			}
+		}
+		return SortKey.name;
+	}
+
+	/**
+	 * Orders by the chosen column, breaking ties by the natural path order so equal sizes or
+	 * dates still list predictably. Name order is the natural path order itself. Descending
+	 * reverses the whole order, tie-break included.
+	 */
+	private static Comparator<File> comparatorFor(SortKey key, boolean descending) {
+		Comparator<File> byPath = Comparator.naturalOrder();
+		Comparator<File> comparator;
+		switch (key) {
+		case size:
+			comparator = Comparator.<File>comparingLong(File::length).thenComparing(byPath);
+			break;
+		case date:
+			comparator = Comparator.<File>comparingLong(File::lastModified).thenComparing(byPath);
+			break;
+		default:
+			comparator = byPath;
+			break;
+		}
+		return descending ? comparator.reversed() : comparator;
+	}
+
+	private static String sortQuery(SortKey key, boolean descending) {
+		return "?" + SORT_PARAM + "=" + key + "&" + ORDER_PARAM + "=" + (descending ? DESCENDING : ASCENDING);
+	}
+
+	/**
+	 * The query carried on to subfolder and parent links. The default order, name ascending,
+	 * carries nothing, so those links stay plain.
+	 */
+	private static String carriedSortQuery(SortKey key, boolean descending) {
+		return key == SortKey.name && !descending ? "" : sortQuery(key, descending);
+	}
 }
